Every view model builds a buffered channel when it is constructed and throws it away at once, while each request still needs a channel supplied by the caller. A view model with a single stream of results therefore has to create and keep its own channel for no good reason. Let a view model send responses into a channel it already owns, and let screens read from that channel without being able to send into it. A view model that only cares about its newest state should be able to choose a different buffer capacity. Existing view models and request calls must keep working unchanged.

The no-argument constructor calls ChannelKt.Channel with -2, BufferOverflow.SUSPEND and null, and does nothing with the result. So each view model pays for a channel that nobody can reach. Meanwhile launchRequest, and updateState like it, takes a resultStream argument, and the job it starts gets that channel from the caller. The base class has the right object in its hands and drops it, which leaves each subclass to make its own.

Deleting the call would remove the waste, but it would not help a view model with one stream. Keeping the channel in a private final field answers both, and a separate method, launchSharedRequest, can then pass that field to launchRequest. I prefer that to letting launchRequest accept a null channel as a sign for the shared one, because a null there is far more likely to be a mistake than a wish. Delegating also means that the job, its scope and the order of onSuccess and send stay defined in one place.

Reading needs an accessor. If it returned Channel, any screen could send or close, so getSharedResults returns ReceiveChannel, which Channel extends, and that takes one import. It leaves sending to the view model by type, though a reader could still cancel the channel. Both new methods are public because ProspectiveStateCollector holds a BaseViewModel as its owner and lives in another package, so a protected method would be out of reach for that kind of helper.

The capacity is fixed at -2 today, the library's value for a buffer of default size. That suits events, where each response matters, but not a screen that only draws its latest state. A protected constructor taking the capacity covers this: -1 is the library's conflated mode, and it is allowed together with SUSPEND, so the overflow argument can stay as it is. The public constructor passes -2 on, so the many subclasses that extend BaseViewModel with no capacity in mind get the same kind of channel as before, only now it is kept.

Take three successful responses A, B and C sent before anyone reads. Under the present lines the constructor's channel is already unreachable, so they can only go into a channel the caller brings. With the new lines and the default -2, launchSharedRequest puts all three in the shared channel and a later reader receives each of them. With -1 the same calls leave only C waiting, although onSuccess still runs for all three. With a capacity of 1, A fills the buffer and the other two jobs wait in send, their onSuccess having run already. That last point is easy to miss, so the comment on the method says it.

Two limits deserve a comment as well. All shared requests meet in one channel, and a channel hands each element to one receiver, so two screens reading it would split the responses between them instead of both seeing everything. A view model with several independent streams should go on passing its own channels to launchRequest. I also leave the channel open when the view model is cleared: the sending jobs run in viewModelScope and end with it, and a reader is probably tied to the scope of its own screen. Closing it would add a way for a late send to fail, with little gained.

A test should pin down that a response given to launchSharedRequest arrives through getSharedResults, that onSuccess runs before it arrives, and that a subclass passing -1 yields only the last of several unread responses. It should also check that launchRequest with a caller's channel puts nothing into the shared one. The class comment describes only the caller's channel, so it has to mention the owned one too.

@@ -1,7 +1,8 @@
 /*
  * Provides the base view model whose launchRequest and its six aliases each start a
  * ResultHandlerJob in viewModelScope. That job calls onSuccess for a success and then sends the
- * response into the caller's channel.
+ * response into the caller's channel. launchSharedRequest does the same with a channel that the
+ * view model owns, which screens read through getSharedResults.
  */
 package app.ui;
 
@@ -19,12 +20,34 @@
 import util.functional.CoroutineLauncher;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import androidx.lifecycle.ViewModelKt;
 
 public abstract class BaseViewModel extends ViewModel {
 
+    /** The channel this view model owns; launchSharedRequest sends into it. */
+    private final Channel sharedResults;
+
+    /** Gives the shared channel a buffer of the library's default size (-2). */
     public BaseViewModel() {
-        ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        this(-2);
+    }
+
+    /**
+     * sharedCapacity is the capacity of the shared channel, as ChannelKt.Channel takes it. With -1
+     * the channel is conflated: an unread response is replaced by the next one, which suits a
+     * screen that only shows its newest state.
+     */
+    protected BaseViewModel(int sharedCapacity) {
+        sharedResults = ChannelKt.Channel(sharedCapacity, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * The shared channel, for reading only. Each response goes to a single receiver, so two
+     * readers would split the responses between them.
+     */
+    public final ReceiveChannel getSharedResults() {
+        return sharedResults;
     }
 
     /**
@@ -37,6 +60,15 @@
         Checks.checkNotNullParameter(apiResponse, ViewUtils.decryptString(6531364983371831138L));
         Checks.checkNotNullParameter(onSuccess, ViewUtils.decryptString(6531364944717125474L));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ResultHandlerJob(apiResponse, onSuccess, resultStream, (Continuation2) null), 3);
+    }
+
+    /**
+     * launchRequest into the shared channel, for a view model with a single stream of results.
+     * If the channel's buffer is full, the job waits to send, and onSuccess has already run by
+     * then.
+     */
+    public final void launchSharedRequest(ApiResponse apiResponse, OneArgFunction onSuccess) {
+        launchRequest(sharedResults, apiResponse, onSuccess);
     }
 
     /** launchRequest under the other names the view models' collectors call it by. */
